The special session cards on the home screen are always sized so that about 2.1 of them span the screen. On a phone held upright this looks right, but on a tablet, an unfolded foldable or a phone in landscape each card becomes very wide, and the row still shows only two sessions. On wide screens the row should show more whole cards, with a sliver of the next one still visible, and no card should be wider than 220dp. Screens where today's cards already fit that limit must keep exactly their present card width and margins.

The width passed to RecyclerView.LayoutParams is the screen width minus 10dp, divided by 2.1, minus another 10dp. The divisor is a literal, so the number of cards across never changes and all extra screen width goes into the cards themselves. At 1080px and density 3 this gives (1080 - 30) / 2.1 - 30 = 470px, which is a reasonable card of about 157dp. At 2400px and the same density it gives 2370 / 2.1 - 30, truncated to 1098px, or 366dp. The user sees two oversized cards where four would fit comfortably.

The 2.1 really holds two decisions: two whole cards, and a tenth of a card that hints the row can scroll. Only the first should depend on the screen, so I split the number into a whole count and a fixed peek of 0.1. The count starts at 2 and rises by one until the resulting width is at most 220dp. At 2400px the limit is 660px: two cards give 1098px, three give 734px, and four give 2370 / 4.1 - 30, truncated to 548px. The row therefore shows four cards and a sliver of a fifth.

A simpler option is to clamp the existing result to 220dp. That would limit the width, but it would lose control of the peek: on some screens the last visible card would end exactly at the edge and nothing would suggest more content. Another option is a fixed count for a tablet width class, but that treats every width inside the class alike and still needs a separate answer for landscape phones. Deriving the count from the space that is really there covers all of these with one rule.

The 220dp limit needs to leave upright phones alone without making cards too small just after the count changes. At density 3, the two-card width stays within 660px up to a screen width of 1481px, which is roughly 494dp and wider than phones usually are in portrait. At 1482px the two-card result is 661px, so the count moves to three and the width drops to 438px, or 146dp. That is still wider than the 412px card that a 960px screen gets at the same density today, so the narrowest cards are no narrower than ones the layout already has to handle.

For screens that stay at two cards the arithmetic has to be identical, not merely close. Adding 2 and 0.1 as doubles gives the same value as the literal 2.1, the gap is truncated to whole pixels before it is used, and the final toInt happens at the same point. The 1080px example therefore still gives 470px. The end gap remains 10dp and the vertical margins remain 5dp, now converted through one small function instead of repeating the density expression for each value. The search always finishes, because a higher count makes the width smaller while the limit stays positive.

HomeNewSuiXinProvider, HomeSuiXinProvider and HomeNewFragment all construct this adapter with a context and a list, so I leave the constructor alone and they get the new sizing without any work. The width is still computed when a holder is created. If a screen keeps its adapter through a rotation, holders that already exist would keep their old width, just as they do now, so I treat that as a separate matter. The comment at the top that promises a little over two cards also has to change, as does the sizing comment with its worked example.

A test should pin the values on both sides of the limit at density 3: 470px for a 1080px screen, 660px for 1481px, 438px for 1482px and 548px for 2400px. The first shows that ordinary phones are untouched, the middle pair fixes the boundary including its truncation, and the last shows the count going up by more than one. It is also worth checking the end margin of 30px and the top and bottom margins of 15px, since those conversions move as well.

@@ -1,6 +1,7 @@
 /*
- * Binds SpecialBean items into cards sized in code so that a little over two fit across the screen
- * width. Each card shows a status label, cover, follow state, title and lot text. Only follow taps
+ * Binds SpecialBean items into cards sized in code so that two or more whole cards, plus a sliver of
+ * the next, fit across the screen width; wider screens get more cards instead of larger ones. Each
+ * card shows a status label, cover, follow state, title and lot text. Only follow taps
  * are forwarded, tagged "collect", together with the card's current adapter position.
  */
 package com.lanvalix.cn.adapter
@@ -23,17 +24,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSuixinSpecialHomeBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        // Width is (screenWidth - 10dp) / 2.1 - 10dp. For example, at 1080px with density 3, (1080
-        // - 30) / 2.1 = 500, and 500 - 30 gives 470px.
         binding.root.layoutParams =
             RecyclerView.LayoutParams(
-                ((mContext.resources.displayMetrics.widthPixels - (10 * mContext.resources.displayMetrics.density).toInt()) / 2.1 - (10 * mContext.resources.displayMetrics.density).toInt()).toInt(),
+                specialCardWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Besides the 10dp end gap, each card gets 5dp above and 5dp below; bottomMargin
                 // copies topMargin, so the two stay equal.
-                marginEnd = (10 * mContext.resources.displayMetrics.density).toInt()
-                topMargin = (5 * mContext.resources.displayMetrics.density).toInt()
+                marginEnd = dpToPx(CARD_GAP_DP)
+                topMargin = dpToPx(5)
                 bottomMargin = topMargin
             }
         return ViewHolder(binding)
@@ -60,4 +59,27 @@
             )
         }
     }
+
+    // Width is (screenWidth - 10dp) / (wholeCards + 0.1) - 10dp, using the smallest card count that
+    // keeps it within MAX_CARD_WIDTH_DP. With density 3, a 1080px screen keeps two whole cards of
+    // 470px, and a 2400px screen gets four of 548px.
+    private fun specialCardWidth(): Int {
+        val gap = dpToPx(CARD_GAP_DP)
+        val maxWidth = dpToPx(MAX_CARD_WIDTH_DP)
+        val available = mContext.resources.displayMetrics.widthPixels - gap
+        return generateSequence(MIN_WHOLE_CARDS) { it + 1 }
+            .map { wholeCards -> (available / (wholeCards + NEXT_CARD_PEEK) - gap).toInt() }
+            .first { it <= maxWidth }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * mContext.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val CARD_GAP_DP = 10
+        const val MAX_CARD_WIDTH_DP = 220
+        const val MIN_WHOLE_CARDS = 2
+
+        // Share of the following card left visible, to hint that the row scrolls.
+        const val NEXT_CARD_PEEK = 0.1
+    }
 }
